Property codes can be turned into names, but there is no way back from a name such as "os.name" to its code. Callers holding a property name must hard-code the numbers or repeat the table. Provide a name-to-code lookup that reports unknown names clearly instead of failing.

Today getSystemPropertyKey maps the codes 1 to 28 to standard Java system property names, one if per code, and ends in throw null for anything outside that range. The mapping only runs one way. Code that starts from a property name, for instance to store or send a compact code instead of the string, has no way to find that code. It would have to keep a second copy of the 28 names, and that copy could silently drift from the first.

I want the reverse lookup to be built from the forward one rather than from a parallel table or map. Looping the codes 1 to 28 and comparing getSystemPropertyKey(key) with the given name keeps the if chain as the single source of truth. If a code is ever added, only the loop bound has to follow. With 28 short strings, a linear scan costs nothing worth caching. I also considered making the forward method table-driven and deriving both directions from it. That rewrites working code and risks its behaviour, including the NullPointerException the tests pin for code 0.

Unknown names are ordinary input here, unlike out-of-range codes, so the reverse lookup returns a sentinel instead of throwing. I use 0 because it lies outside the valid codes. Passing it back into getSystemPropertyKey still fails loudly, so a missed check cannot quietly turn into a wrong property. A null name simply does not match, because equals(null) is false, and so also gives 0. The loop never calls getSystemPropertyKey outside 1 to 28, so it cannot reach throw null. The class header comment describes the lookup as running from codes to names, so it needs to say the lookup now runs both ways.

For examples, "os.name" has no lookup today and will give 20. "user.dir" will give 28, and "java.runtime.name", which is not among the 28, will give 0. Tests should pin a round trip for every code from 1 to 28, check that an unknown name and null both give 0, and show that the existing forward cases are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds three separate pieces: a lookup from codes 1 to 28 to standard Java system property names,
- * a Volley success callback that stores the announcements array, and a title strategy for two
- * tabs.
+ * Holds three separate pieces: a two-way lookup between codes 1 to 28 and standard Java system
+ * property names, a Volley success callback that stores the announcements array, and a title
+ * strategy for two tabs.
  */
 package app.handlers;
 
@@ -51,6 +51,17 @@
         throw null;
     }
 
+    /**
+     * Reverse of getSystemPropertyKey: for example, "java.version" gives 1 and "os.name" gives 20;
+     * a name that is not one of the 28 keys, or null, gives 0.
+     */
+    public static int getSystemPropertyCode(String name) {
+        for (int key = 1; key <= 28; key++) {
+            if (getSystemPropertyKey(key).equals(name)) return key;
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(JSONArray obj) {
         var value = (JSONArray) obj;
